When removal of a detailed locale name and description is refused, the exception accepts the offending parameters in several shapes: one string, an untyped collection, or an ArrayList. It only hands them on, and offers nothing of its own for asking which parameters were at fault. Code that catches it should be able to get the rejected parameters as text, in the order given and without repeats, and to ask about a single one, whichever constructor was used. Later changes to the caller's collection must not alter the answer. An exception built without parameters reports none. Existing constructors, messages and rollback stay as they are.

This exception exists to say that a removal was refused because of an invalid parameter, so the most useful thing it can tell a handler is which parameter that was. Today the constructors that take an error parameter do one thing with it: they pass it to the LocaleStringException constructor of the same shape. After that the class has no say in the matter. Its body ends right after the last constructor, with no method of its own that answers the question.

The shapes make this more awkward than it first looks. Two constructors take a single String, two take a raw Collection, and one takes an ArrayList. A handler that wants to point at the bad field has to think about how the exception was built, and with a raw Collection it does not even know the element type. LocaleStringException probably keeps what it is given, and what it offers for reading it back still has to be checked. What I want here is one typed answer that belongs to this refusal and is the same for every shape.

So I keep a list of strings in the exception, fill it in each of the five constructors that take error parameters, and add two questions at the end of the class. getRejectedParameters returns the whole list, and isRejectedParameter answers for one value. The calls to super stay exactly as they are and still come first, so whatever the base class does with its arguments today, it goes on doing with the same arguments.

The alternative that suggests itself is to push this into LocaleStringException, since everything is forwarded there. That would touch every exception built on it, and I would have to settle what a rejected parameter means for operations other than this removal. Another option is to hold on to the collection reference as it arrives. That is shorter, but then the answer depends on what the caller does with its collection afterwards, and a raw Collection still gives no element type.

Take the message "invalid name" with the error parameter "locale". Under the present lines both go to super and this class retains nothing that it can be asked about. Under the new lines super receives the same two values, and then getRejectedParameters gives a list holding "locale", isRejectedParameter("locale") is true and isRejectedParameter("name") is false.

Now take the message with a collection holding "locale", "name", null and "locale" again. At present the collection goes to super as it is and nothing more happens. With the change super still gets that very collection, nulls and repeats included, while the list kept here becomes "locale", "name". If the caller clears its collection after constructing the exception, the list kept here still has those two entries, because the strings are copied one by one.

Nulls need a decision. The comment in the two-string constructor already says that a null second argument must be cast to choose a form, so a null String is a legitimate call, and a null Collection is just as possible. Neither names a parameter, so both leave the list empty and raise nothing from this class. Null elements inside a collection are skipped for the same reason. It follows that isRejectedParameter(null) is always false, which is the sensible reading.

Elements of a raw Collection may be anything, so I record each one by its toString. That gives callers a list of String without casts, and it means the new field holds only strings, so it adds no obstacle to serializing the exception. An element without a useful toString gives an unhelpful entry, but the object itself still goes to super untouched. Repeats are dropped because the list answers which parameters are wrong, and a second mention adds nothing to that. A linear contains check is fine for the handful of parameters one removal can have.

The field is initialised where it is declared, which takes effect once super returns and before the rest of the constructor body, so the recording calls always find a list. It also means the constructors without error parameters need no code: they end up with an empty list, never null. The accessor wraps the list as unmodifiable, so a handler cannot change what the next handler up the stack reads. The two recording helpers are private, since nobody outside has reason to add to a refusal that has already been raised.

One consequence needs stating plainly. LocaleStringManagerBean throws this exception with a message and a cause, the cause being cast to Throwable, and that form names no parameter. Such an exception reports an empty list, which is truthful, and the bean has to use one of the parameter forms before its callers gain anything. I do not try to guess parameters from the message or the cause, because a wrong name would be worse than none. The bean compiles and behaves as before.

The comment in the no-argument constructor says that every constructor only forwards to LocaleStringException. That stops being true for five of them, so I reword it, and the class comment gains a sentence on what can be asked. The ApplicationException annotation with rollback set to true is untouched, so the transaction is still marked for rollback when this leaves an EJB method. The head of the class declares no serialVersionUID, so the computed one shifts with the new members. The removal is declared on a local interface, so this probably never matters, but if the exception does cross between separately deployed parts, they should be updated together.

A test should build the exception through each of the five parameter forms and check that the list matches what was passed. It should also cover the mixed collection with a null and a repeat, a null String and a null Collection in the message forms once it is confirmed that the base class accepts them, and a collection cleared after construction. Beyond that it should pin down that the message and cause form gives an empty list, and that trying to add to the returned list fails with UnsupportedOperationException.

@@ -2,15 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * RemoveDetailedLocaleNameAndDescriptionInvalidParameterRollbackException signals an invalid
  * parameter when removing a detailed locale name and description; the transaction is rolled back.
+ * The parameters that made the removal invalid can be read with {@link #getRejectedParameters()},
+ * whichever constructor they were given to.
  */
 @ApplicationException(rollback = true)
 public class RemoveDetailedLocaleNameAndDescriptionInvalidParameterRollbackException extends LocaleStringException {
+    /**
+     * the parameters that made the removal invalid, as text, in the order given; never null
+     */
+    private final List<String> rejectedParameters = new ArrayList<String>();
+
     /**
      * constructor
      */
@@ -18,7 +27,8 @@
         // @ApplicationException(rollback = true) makes the container mark the current transaction
         // for rollback when this exception leaves an EJB method. Changes made earlier in that
         // transaction are discarded, while the exception still reaches the caller unwrapped. Every
-        // constructor only forwards to LocaleStringException.
+        // constructor forwards its arguments to LocaleStringException; those that take error
+        // parameters also record them in this class.
         super();
     }
 
@@ -63,6 +73,7 @@
         // Passing null as the second argument is ambiguous among the Throwable, String and
         // Collection forms, so cast it to choose one.
         super(msg, errorParameter);
+        addRejectedParameter(errorParameter);
     }
 
     /**
@@ -75,6 +86,7 @@
     public RemoveDetailedLocaleNameAndDescriptionInvalidParameterRollbackException(String msg,
         Exception nestedException, String errorParameter) {
         super(msg, nestedException, errorParameter);
+        addRejectedParameter(errorParameter);
     }
 
     /**
@@ -86,6 +98,7 @@
     public RemoveDetailedLocaleNameAndDescriptionInvalidParameterRollbackException(String msg,
         Collection errorParameterList) {
         super(msg, errorParameterList);
+        addRejectedParameters(errorParameterList);
     }
 
     /**
@@ -98,6 +111,7 @@
     public RemoveDetailedLocaleNameAndDescriptionInvalidParameterRollbackException(String msg,
         Exception nestedException, Collection errorParameterList) {
         super(msg, nestedException, errorParameterList);
+        addRejectedParameters(errorParameterList);
     }
 
     /**
@@ -111,5 +125,55 @@
         // Only an ArrayList is accepted here. Other Collection types need one of the forms that
         // also take msg.
         super(nestedException, errorParameterList);
+        addRejectedParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the parameters that made the removal invalid.
+     *
+     * @return an unmodifiable list in the order given, without nulls and repeats; empty if the
+     *         exception was created without error parameters.
+     */
+    public List<String> getRejectedParameters() {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    /**
+     * Tells whether the given parameter is one of those that made the removal invalid.
+     *
+     * @param parameter the parameter to look for
+     * @return true if the parameter was given to this exception as an error parameter.
+     */
+    public boolean isRejectedParameter(String parameter) {
+        return rejectedParameters.contains(parameter);
+    }
+
+    /**
+     * Records every element of a collection of error parameters.
+     *
+     * @param errorParameterList a collection of error parameters, may be null
+     */
+    private void addRejectedParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return;
+        }
+        // The elements are copied as text, so later changes to the caller's collection do not
+        // show up here.
+        for (Object errorParameter : errorParameterList) {
+            if (errorParameter != null) {
+                addRejectedParameter(errorParameter.toString());
+            }
+        }
+    }
+
+    /**
+     * Records one error parameter unless it is null or already recorded.
+     *
+     * @param errorParameter a parameter associated with the error, may be null
+     */
+    private void addRejectedParameter(String errorParameter) {
+        if (errorParameter != null && !rejectedParameters.contains(errorParameter)) {
+            rejectedParameters.add(errorParameter);
+        }
     }
 }
